The month label can name the wrong month. In time zones where the clocks go forward on the first of a month, that month is labelled as the one before it, so two neighbouring months show the same name. The label should always name the month the object stands for, whatever the device's time zone.

getFormattedLabel holds a UTC instant, but DateUtils.formatDateTime renders in the device's default zone. The present code makes up for that by subtracting the default zone's offset, and it looks that offset up at timeInMillis itself. The instant it then formats is a different one, earlier by the whole offset in zones east of UTC. If the clocks change between the two, the offset that was subtracted is not the one the formatter applies, and the rendered local time is off by the size of the change.

Since the value is midnight on the first, being an hour short is enough to land in the previous month. Take October 2017 with the default zone Australia/Sydney, where daylight time starts that same day at 16:00 UTC on 30 September. The offset at 1 October 00:00 UTC is eleven hours, so the code formats 30 September 13:00 UTC. At that moment Sydney is still ten hours ahead, local time is 23:00 on 30 September, and the label reads September 2017. The result then stays in formattedLabel. April 2018, when Sydney's clocks go back, errs the other way: it renders as 01:00 on 1 April and the month is still right.

I could look the offset up a second time at the shifted instant, but that keeps the round trip through local time, and a zone that skips midnight has no local midnight to aim at. It is simpler not to involve the default zone at all. DateUtils.formatDateRange accepts a zone id, so I pass the unshifted instant as both start and end, with "UTC" and the same flags value 36. October 2017 is then read as 1 October 00:00 and labelled October 2017 in every zone. With that, TimeZone has no use left in this method, and its import can go.

The label is still built once and kept, whatever context comes later. A test should set the default zone to Australia/Sydney, check October 2017 and April 2018, repeat under a zone west of UTC, and restore the default afterwards. It needs the real DateUtils, so it probably belongs with the device tests.

@@ -13,8 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public final class CalendarMonth implements Comparable, Parcelable {
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new TypedParcelCreator((byte) 20);
@@ -83,11 +83,13 @@
     public final String getFormattedLabel(Context context) {
         if (this.formattedLabel == null) {
             long timeInMillis = this.calendar.getTimeInMillis();
-            TimeZone timeZone = TimeZone.getDefault();
-            int offset = timeZone.getOffset(timeInMillis);
-            // Subtracting the default zone's offset makes local-time formatting show the UTC
-            // calendar's date; the first result is kept whatever context is passed later.
-            this.formattedLabel = DateUtils.formatDateTime(context, timeInMillis - offset, 36);
+            // Formatting in UTC shows the UTC calendar's date directly. Shifting by the default
+            // zone's offset instead can land in the previous month when the clocks go forward on
+            // the first. The first result is kept whatever context is passed later.
+            Formatter formatter = new Formatter();
+            DateUtils.formatDateRange(
+                    context, formatter, timeInMillis, timeInMillis, 36, "UTC");
+            this.formattedLabel = formatter.toString();
         }
         return this.formattedLabel;
     }
